Text boxes and shapes in Excel drawings often hold bullet lists, but the paragraph converter only looks at alignment in a paragraph's properties. Bullet characters, the left margin and the hanging first-line indent are all dropped, so a bulleted list comes out as flat, unindented lines that read like running text.

Paragraphs should keep their left margin and first-line indent. A paragraph that defines a bullet character should start with that bullet, drawn in the bullet's own font and colour when those are given. Empty paragraphs should stay without a bullet, as the spreadsheet application shows them.

Today `read` builds a `p` and sets its style only when `pPr` has `algn`. The style is a single `text-align` declaration. Everything else in `pPr` is ignored, and the children loop emits a span per regular run or field and a `br` per line break. Bulleted text in a drawing depends on three other `pPr` settings: `marL` for the left margin, `indent` for the first-line offset (usually negative, which gives the hanging bullet), and `buChar` for the glyph. All of these vanish, so the output has neither the bullets nor the indentation that makes the list read as a list.

For margin and indent, I gather the paragraph CSS into a `StringBuffer` instead of calling `setStyle` once with alignment only. Both values are EMU, and one point is 12700 EMU, so a small `emuToPoints` helper divides by 12700.0 and I emit `pt`. I don't reuse `SIZE_SUFFIX`: it probably comes from `AbstractReader`, and here it only serves the font size, so I won't rely on what it holds. `setStyle` is still only called when something was collected. A paragraph with only `algn` therefore gets exactly the same `text-align:...;` style as before, and a paragraph with no `pPr` still gets no style attribute.

A `p` can't take an inserted child after the fact. So the bullet has to be added before the children loop, not when the first run turns up. Adding it inside the loop would also put it after a leading `br`, which is wrong. The bullet is only added when `pPr.isSetBuChar()` holds and the paragraph has at least one `r` or `fld` element. That matches the spreadsheet application: an empty paragraph shows no bullet. Those paragraphs keep falling through to the existing `&#160;` filler. A paragraph that only holds line breaks also gets no bullet, and that seems right too.

The bullet should look like the text it leads, so it takes the formatting of the first run or field. A small helper scans the children the same way `read` does and returns that child's `rPr`, which may be null. On top of that, the bullet's own `buFont` typeface and `buClr` sRGB colour must win. Rather than building a second set of run CSS, I give `getSpan` an overload that takes extra CSS and appends it after the `rPr` declarations, so later declarations override earlier ones. The old two-argument `getSpan` delegates with an empty string. A run therefore produces the same span as today, including the `style=""` it gets when `rPr` is present but empty.

One wrinkle: `getSpan` returns early when `rPr` is null. That early return must stay for ordinary runs. For a bullet whose first run has no `rPr` but which has a `buFont`, though, the extra CSS still has to be applied. I keep the early return only when the extra CSS is empty. Otherwise I replace the null with a fresh `CTTextCharacterProperties.Factory.newInstance()`, whose `isSet` checks are all false, so only the extra CSS ends up in the style. Since the run colour and the bullet colour both use the same `color:#%02x%02x%02x;` format, I pull that into `toCssColor`. The format call itself is unchanged, including how negative bytes print as two hex digits.

Take a paragraph with `marL` 342900, `indent` -342900, `buChar` "•", no `buFont`, and one bold run "Sales" at `sz` 1100. Today it becomes a bare `p` with one span whose style is the font size of 11.0 plus the suffix and `font-weight:bold;`. With the change, the `p` gets `margin-left:27.0pt;text-indent:-27.0pt;`. Its first child is a span holding "• " with the same size and bold styling, followed by the "Sales" span as before. Now take a paragraph with `algn` "ctr" and `buChar` but no runs. Today it gives `text-align:center;` and `&#160;`, and the change gives exactly the same.

I am leaving out auto-numbered bullets (`buAutoNum`). Numbering needs a counter that carries across paragraphs, but the dispatcher calls `read` once per paragraph with a fresh visitor. Such state would have to go through `params`, and that is a separate piece of work. Bullet size percentages and scheme-colour bullets are also out; scheme colours aren't honoured for runs either. Only `buChar` triggers a bullet, and since `buNone` and `buChar` are alternatives in the schema, `buNone` paragraphs stay plain. The class comment currently lists alignment as the only paragraph-level effect, so it needs to mention the indentation and the bullet.

A test should pin down several cases. It should check the margin and indent values in points, including a negative indent. It should check that a bullet appears only when a run or field is present, and that its span carries the first run's styling with `buFont` and `buClr` appended last. It should cover the null-`rPr` bullet case with and without a bullet font. Finally, it should confirm that paragraphs without these settings produce byte-for-byte the same markup as before.

@@ -18,18 +18,34 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextField;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextLineBreak;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 
 /**
- * Adds a paragraph to elem, aligned as its pPr says, with a span per run (font, size, bold, italic,
- * underline and colour of its rPr), and a br per line break.
+ * Adds a paragraph to elem, aligned and indented as its pPr says (left margin and first-line indent),
+ * led by its bullet character when pPr sets one and the paragraph has text, with a span per run (font,
+ * size, bold, italic, underline and colour of its rPr), and a br per line break.
  */
 public class TextParagraphVisitor extends AbstractReader {
 
 	public Element read(CTTextParagraph paragraph, Element elem, HashMap params, Dispatcher dispatcher) throws XHTMLConversionException {
 		p p = new p();
-		if (paragraph.isSetPPr() && paragraph.getPPr().isSetAlgn()) {
-			String align = paragraph.getPPr().getAlgn().toString();
-			p.setStyle("text-align:" + (align.equals("ctr") ? "center" : align.equals("r") ? "right" : align.equals("just") ? "justify" : "left") + ";");
+		CTTextParagraphProperties pPr = paragraph.isSetPPr() ? paragraph.getPPr() : null;
+		StringBuffer pCss = new StringBuffer();
+		if (pPr != null && pPr.isSetAlgn()) {
+			String align = pPr.getAlgn().toString();
+			pCss.append("text-align:" + (align.equals("ctr") ? "center" : align.equals("r") ? "right" : align.equals("just") ? "justify" : "left") + ";");
+		}
+		if (pPr != null && pPr.isSetMarL()) {
+			pCss.append("margin-left:" + emuToPoints(pPr.getMarL()) + "pt;");
+		}
+		if (pPr != null && pPr.isSetIndent()) {
+			pCss.append("text-indent:" + emuToPoints(pPr.getIndent()) + "pt;");
+		}
+		if (pCss.length() > 0) {
+			p.setStyle(pCss.toString());
+		}
+		if (pPr != null && pPr.isSetBuChar() && (paragraph.sizeOfRArray() > 0 || paragraph.sizeOfFldArray() > 0)) {
+			p.addElement(getBulletSpan(pPr, getFirstRunProperties(paragraph)));
 		}
 		boolean empty = true;
 		for (XmlObject child : XMLBeansUtil.getChildElements(paragraph)) {
@@ -53,10 +69,20 @@
 	}
 
 	private span getSpan(String text, CTTextCharacterProperties rPr) {
+		return getSpan(text, rPr, "");
+	}
+
+	/**
+	 * Builds the span of a run; extraCss is appended after the rPr styles so that it wins over them.
+	 */
+	private span getSpan(String text, CTTextCharacterProperties rPr, String extraCss) {
 		span span = new span();
 		span.addElement(Handler.escapeHtml(text));
 		if (rPr == null) {
-			return span;
+			if (extraCss.length() == 0) {
+				return span;
+			}
+			rPr = CTTextCharacterProperties.Factory.newInstance();
 		}
 		StringBuffer css = new StringBuffer();
 		if (rPr.isSetLatin()) {
@@ -75,10 +101,40 @@
 			css.append("text-decoration:underline;");
 		}
 		if (rPr.isSetSolidFill() && rPr.getSolidFill().isSetSrgbClr()) {
-			byte[] rgb = rPr.getSolidFill().getSrgbClr().getVal();
-			css.append(String.format("color:#%02x%02x%02x;", rgb[0], rgb[1], rgb[2]));
+			css.append(toCssColor(rPr.getSolidFill().getSrgbClr().getVal()));
 		}
+		css.append(extraCss);
 		span.setStyle(css.toString());
 		return span;
 	}
+
+	private span getBulletSpan(CTTextParagraphProperties pPr, CTTextCharacterProperties rPr) {
+		StringBuffer css = new StringBuffer();
+		if (pPr.isSetBuFont()) {
+			css.append("font-family:" + pPr.getBuFont().getTypeface() + ";");
+		}
+		if (pPr.isSetBuClr() && pPr.getBuClr().isSetSrgbClr()) {
+			css.append(toCssColor(pPr.getBuClr().getSrgbClr().getVal()));
+		}
+		return getSpan(pPr.getBuChar().getChar() + " ", rPr, css.toString());
+	}
+
+	private CTTextCharacterProperties getFirstRunProperties(CTTextParagraph paragraph) {
+		for (XmlObject child : XMLBeansUtil.getChildElements(paragraph)) {
+			if (child instanceof CTRegularTextRun) {
+				return ((CTRegularTextRun) child).getRPr();
+			} else if (child instanceof CTTextField) {
+				return ((CTTextField) child).getRPr();
+			}
+		}
+		return null;
+	}
+
+	private static String toCssColor(byte[] rgb) {
+		return String.format("color:#%02x%02x%02x;", rgb[0], rgb[1], rgb[2]);
+	}
+
+	private static double emuToPoints(int emu) {
+		return emu / 12700.0;
+	}
 }
